Failures in subscriptions are hard to diagnose. Several mistakes surface only as bare NullPointerExceptions, with no hint of which subscription, domain or setting is at fault:
- null construction properties;
- a properties set without an `actorId`;
- a subscription without an actor asked for its subscriber id;
- a subscription built with only an SQL connection asked for its events or exceptions.

Each of these should fail at once with a message that names the subscription or domain and the missing piece. Valid uses must behave exactly as today. The error type changes: missing or empty `actorId` and null properties give `IllegalArgumentException`, and a missing actor, missing stored settings or no RPC handler give `IllegalStateException`.

This class ties a domain and an actor to queues of events and exceptions. It builds those queues from a properties set, through the RPC handler factory. Its constructors accept a domain, an actor and either a `Properties` object or an SQL `Connection`. There is almost no checking anywhere. When a caller gets something wrong, the failure shows up later and somewhere else, as a NullPointerException with no context.

The properties constructors are the first weak spot. The two-argument form reads `someProps.getProperty("actorId")`, and the three-argument form reads `someProps.getProperty("debug")`. Both happen inside the `this(...)` call. A null `someProps` therefore throws an NPE before any field is set. If the `actorId` key is simply absent, construction succeeds with `_actor` null, and the problem appears only when someone asks for the subscriber id.

The second weak spot is `getSubscriberId`. It calls `_actor.indexOf('/')` with no check. Subscriptions are also built from database rows, using the harvester column. A null in that column gives an object whose `toString` works but whose `getSubscriberId` throws an NPE that says nothing about the domain.

The third weak spot is `getEvents()` and `getExceptions()` with no arguments. They forward `_props`. The constructor that takes an SQL connection never sets `_props`, so on such an instance both methods pass null down to the handler factory, the `Cache` and the queue constructors. Those are built from the settings, so a null set most likely fails deep inside them. The stack trace then points at the event machinery instead of at the real cause: the subscription was created without settings. The one-argument overloads take whatever the caller passes, null included, and have the same problem. They also use the handler from `getRPCHandler` without checking it. If the factory can return null for an unknown domain or actor (I still have to confirm this in the factory), the failure again lands in `Cache` or `ExceptionQueueImpl`.

I want each of these cases to fail at its source, with a message that names what is missing and which subscription it belongs to. I am choosing standard exception types on purpose. A bad argument to a constructor or an overload becomes `IllegalArgumentException`. A subscription that is not in a usable state for the call becomes `IllegalStateException`. Callers that catch `RuntimeException` keep working, and the type now says whose fault it is.

For the constructors, the check has to run before `this(...)`, because Java allows no statements ahead of an explicit constructor call. Static helpers are allowed as arguments there, so I use two:
- One reads the actor from the properties. It throws if the properties are null, or if `actorId` is missing or only whitespace.
- The other reads the debug flag and throws if the properties are null.

The debug flag is still parsed with `new Boolean(...).booleanValue()`, as before, so any value other than "true", ignoring case, still means false. After the delegating call, the three-argument constructor clones `someProps` as it does today; by then the helper has guaranteed it is not null.

I am deliberately not rejecting a null actor in the three-argument constructor. The event service builds subscriptions from `rs.getString("harvester")`, and `SubscriptionImpl(aDomain, anActor, someProps)` is also called directly. Throwing there would make one bad row abort a whole listing that works today. Such objects can still be printed and can still report their domain. The check for a missing actor belongs to the operations that actually need one. A private `requireActor` helper raises `IllegalStateException` naming the operation and the domain, and `getSubscriberId` plus the handler-opening path call it.

`getSubscriberId` checks only for null, not for empty. Today an empty actor gives an empty subscriber id, and I do not want to change a result that works. The two-argument constructor, by contrast, rejects an empty or blank `actorId`. That path reads a configuration key, and an empty value there is almost certainly a configuration mistake rather than a real actor. The task names this difference explicitly.

The two no-argument queue methods now go through a helper that checks `_props`. When it is null, the helper throws `IllegalStateException`. The message says the subscription was created without harvest properties and points to the overload that takes them. The two one-argument methods share an `openHandler` helper that does three things in order:
- It requires an actor.
- It rejects null harvest properties with `IllegalArgumentException`.
- It asks the factory for the handler and throws if none comes back.

The order matters. Checking the actor first means `getId()` is safe to use in the later messages and never prints "null/…". `getEvents` keeps building the `Cache` and `SubscriptionQueueImpl` from the same handler and properties as today. `getExceptions` keeps building `ExceptionQueueImpl` the same way.

I also considered catching `RuntimeException` around the factory call and wrapping it with the subscription id. That changes the type of every exception the factory already throws, and callers may depend on those types. Checks on inputs and on the returned handler add context without hiding anything the factory reports.

Two examples show the effect, both with domain "registry" and actor "person/harvester1".

In the working case, `getSubscriberId` returns "person_harvester1" now and after the change, and `getId` still returns "person/harvester1/registry".

In the first failing case, the same domain comes with a null harvester from the database. Today `getSubscriberId` throws a bare NPE. Afterwards it throws `IllegalStateException` with the message "Cannot derive a subscriber id for subscription in domain registry: no actor id is set".

In the second failing case, the instance was built with the SQL constructor and no properties. Today `getEvents()` hands null to the factory. Afterwards it fails with "Cannot get events for subscription person/harvester1/registry: it was created without harvest properties; call getEvents(Properties) instead".

`toString` is left alone on purpose. It must never throw, because the constructors log `this` through `logger.trace`, and it already copes with a null actor by printing "null". The `peek` message is also unchanged. It already states plainly that the operation is unsupported, and its text is not part of this problem.

The Javadoc on the constructors and the four queue methods gains `@throws` lines, so the documented contract matches what the code now does. No existing comment becomes false. The queue methods still describe returning queues built from the given settings or the settings from construction.

Tests should pin down each failure and its message fragment:
- a null properties set passed to either properties constructor;
- a set without `actorId`, and one whose value is blank, passed to the two-argument constructor;
- `getSubscriberId` on an instance with a null actor;
- the no-argument `getEvents()` and `getExceptions()` on an instance from the SQL constructor;
- null passed to both one-argument overloads.

Tests should also confirm the paths that must not change:
- the three-argument constructor with a null actor still constructs, and its `toString` still works;
- an empty actor still gives an empty subscriber id;
- a valid subscription still returns the same ids and queues as before.

A test for a null handler needs a stub in the factory, if that is possible there. Otherwise it waits until I have confirmed whether the factory can return null at all.

@@ -43,17 +43,19 @@
 	}
 
 	/** Constructor for a SubscriptionImpl instance
+	 * @throws IllegalArgumentException if the properties are null or do not name an actorId
 	 */
 	SubscriptionImpl(String aDomain, Properties someProps)
 	{
-		this(aDomain, someProps.getProperty("actorId"), someProps);
+		this(aDomain, requireActorProperty(aDomain, someProps), someProps);
 	}
 
 	/** Constructor for a SubscriptionImpl instance
+	 * @throws IllegalArgumentException if the properties are null
 	 */
 	SubscriptionImpl(String aDomain, String anActor, Properties someProps)
 	{
-		this(aDomain, anActor, new Boolean(someProps.getProperty("debug")).booleanValue());
+		this(aDomain, anActor, debugProperty(aDomain, anActor, someProps));
 		_props = (Properties)someProps.clone();
 		logger.trace("Constructed this -- "+this);
 	}
@@ -77,6 +79,7 @@
 
 	public String getSubscriberId()
 	{
+		requireActor("derive a subscriber id");
 		int index = _actor.indexOf('/');
 		if(index > -1)
 			return _actor.substring(0,index) + "_" + _actor.substring(index+1);
@@ -91,20 +94,23 @@
 	/** Gets the queue of events filtered by and associated with this conversation,
 	 * using the settings passed in on construction.
 	 * @return A SubscriptionQueue object containing all filtered events, excluding exceptions.
+	 * @throws IllegalStateException if this subscription was created without harvest properties
 	 */
 	public SubscriptionQueue getEvents() 
 	{ 
-		return getEvents(_props);
+		return getEvents(requireConstructionProps("get events", "getEvents(Properties)"));
 	}
 
 	/** Get the queue of events filtered by and associated with this conversation.  The
 	 * events will be prepared based on the property settings passed in.
 	 * @param harvestProps Settings conforming to Config keys
 	 * @return A SubscriptionQueue object containing all filted events, excluding exceptions
+	 * @throws IllegalArgumentException if harvestProps is null
+	 * @throws IllegalStateException if no actor is set or no RPC handler is available
 	 */
 	public SubscriptionQueue getEvents(Properties harvestProps)
 	{
-		RPCHandler theHandler =	RPCHandlerFactory.getRpcHandlerFactory().getRPCHandler(_domain,_actor,harvestProps);
+		RPCHandler theHandler =	openHandler(harvestProps, "get events");
 		Cache theCache = new Cache(_domain,theHandler,harvestProps);
 		return new SubscriptionQueueImpl(theCache,theHandler,harvestProps);
 	}
@@ -112,20 +118,23 @@
 	/** Gets the queue of exceptions associated with this conversation, using the
 	 * settings passed in on construction.
 	 * @return A SubscriptionQueue object containing filtered exceptions, excluding events.
+	 * @throws IllegalStateException if this subscription was created without harvest properties
 	 */
 	public SubscriptionQueue getExceptions() 
 	{ 
-		return getExceptions(_props);
+		return getExceptions(requireConstructionProps("get exceptions", "getExceptions(Properties)"));
 	}
 
 	/** Get the queue of exceptions associated with this conversation.  The exceptions
 	 * will be prepared based on the property settings passed in.
 	 * @param harvestProps Settings conforming to Config keys
 	 * @return A SubscriptionQueue object containing filted exceptions, excluding events
+	 * @throws IllegalArgumentException if harvestProps is null
+	 * @throws IllegalStateException if no actor is set or no RPC handler is available
 	 */
 	public SubscriptionQueue getExceptions(Properties harvestProps)
 	{
-		return new ExceptionQueueImpl(RPCHandlerFactory.getRpcHandlerFactory().getRPCHandler(_domain,_actor,harvestProps),harvestProps);
+		return new ExceptionQueueImpl(openHandler(harvestProps, "get exceptions"),harvestProps);
 	}
 
 	/** Standard Java method to construct a printable representation of this SubscriptionImpl instance.
@@ -157,4 +166,73 @@
 			SUUtils.trace(traceMsg);
 	}
 
+	/** Reads the actor id from the construction properties, failing with a
+	 * descriptive message when the properties or the actorId key are missing.
+	 * @throws IllegalArgumentException if someProps is null or actorId is missing or empty
+	 */
+	private static String requireActorProperty(String aDomain, Properties someProps)
+	{
+		if(someProps == null)
+			throw new IllegalArgumentException("Cannot create subscription for domain "
+					+aDomain+": no properties were supplied");
+		String actor = someProps.getProperty("actorId");
+		if(actor == null || actor.trim().length() == 0)
+			throw new IllegalArgumentException("Cannot create subscription for domain "
+					+aDomain+": required property actorId is missing or empty");
+		return actor;
+	}
+
+	/** Reads the debug flag from the construction properties.
+	 * @throws IllegalArgumentException if someProps is null
+	 */
+	private static boolean debugProperty(String aDomain, String anActor, Properties someProps)
+	{
+		if(someProps == null)
+			throw new IllegalArgumentException("Cannot create subscription "+anActor+"/"+aDomain
+					+": no properties were supplied");
+		return new Boolean(someProps.getProperty("debug")).booleanValue();
+	}
+
+	/** Ensures this subscription knows its actor before an operation that needs it.
+	 * @param anOperation Description of the operation, used in the error message.
+	 * @throws IllegalStateException if no actor id is set.
+	 */
+	private void requireActor(String anOperation)
+	{
+		if(_actor == null)
+			throw new IllegalStateException("Cannot "+anOperation+" for subscription in domain "
+					+_domain+": no actor id is set");
+	}
+
+	/** Returns the properties passed in on construction.
+	 * @param anOperation Description of the operation, used in the error message.
+	 * @param anAlternative The method the caller should use instead.
+	 * @throws IllegalStateException if this subscription was created without properties.
+	 */
+	private Properties requireConstructionProps(String anOperation, String anAlternative)
+	{
+		if(_props == null)
+			throw new IllegalStateException("Cannot "+anOperation+" for subscription "+getId()
+					+": it was created without harvest properties; call "+anAlternative+" instead");
+		return _props;
+	}
+
+	/** Obtains the RPC handler for this subscription, reporting which subscription
+	 * and which input is at fault when it cannot be obtained.
+	 * @throws IllegalArgumentException if harvestProps is null
+	 * @throws IllegalStateException if no actor is set or no handler is available
+	 */
+	private RPCHandler openHandler(Properties harvestProps, String anOperation)
+	{
+		requireActor(anOperation);
+		if(harvestProps == null)
+			throw new IllegalArgumentException("Cannot "+anOperation+" for subscription "+getId()
+					+": no harvest properties were supplied");
+		RPCHandler theHandler = RPCHandlerFactory.getRpcHandlerFactory().getRPCHandler(_domain,_actor,harvestProps);
+		if(theHandler == null)
+			throw new IllegalStateException("Cannot "+anOperation+" for subscription "+getId()
+					+": no RPC handler is available for domain "+_domain+" and actor "+_actor);
+		return theHandler;
+	}
+
 }
